The pin and notification switches on the chat settings screen do nothing when the partner's profile is not in the Rong user cache, even though the intent already carries the conversation's target id. Toggling them should always change the PRIVATE conversation for that target id.

Right now `onCheckedChanged` sends `mUserInfo.getUserId()` to `OperationRong.setConversationTop` and `setConverstionNotif`, and wraps each call in a `mUserInfo != null` check. `mUserInfo` comes from `RongUserInfoManager.getInstance().getUserInfo(fromConversationId)`, which only returns what is already cached. If the partner's profile has not been fetched yet, the lookup returns null. The switch then flips on screen but the conversation is neither pinned nor muted, and nothing tells the user. The id these calls need is the conversation target id, and we already hold it in `fromConversationId`. The cached profile adds nothing except a way to fail.

I considered a second lookup or a fallback to `fromConversationId` only when `mUserInfo` is null. Both keep two sources for one value. The conversation is opened with `TargetId`, so that is the key Rong uses for it. Keying both calls directly on `fromConversationId` is simpler and correct whether or not the cache is warm. The `isChecked` branches are redundant, because each side passes a literal equal to `isChecked`. So I pass `isChecked` straight through. That keeps the calls identical for the checked and unchecked cases.

The remaining edge case is a missing or empty `TargetId` extra. Then there is no conversation to change, so an early return on `TextUtils.isEmpty(fromConversationId)` leaves the toggle local, which matches today's outcome in that case. I keep the `mUserInfo` lookup in `initData`, since other code may probably come to use the profile. Its field comment, the pin-case comment and the file header all describe the switches as keyed by the cached user's id, so they have to be corrected.

Take an intent with `TargetId` "u42" whose profile is not cached. Today, checking the pin switch calls nothing. Afterwards it calls `setConversationTop(mContext, PRIVATE, "u42", true)`, and unchecking it passes false. When the profile is cached, the call is the same as before, since the cached `UserInfo`'s id is probably the same "u42". A test should start the activity with a `TargetId` whose user is not cached, toggle `sw_freind_top`, and assert that the conversation becomes pinned.

@@ -3,8 +3,8 @@
  * sets the title, then initData reads that id, looks up its UserInfo in the Rong user cache and
  * registers the activity with SealAppContext. After that the activity attaches itself as the check
  * listener of both switches. Toggling a switch hands the new state to OperationRong, to pin the
- * PRIVATE conversation or to change its notifications, keyed by the cached user's id. When no user
- * info was resolved, toggles change nothing remotely. onClick, reached through the bound click
+ * PRIVATE conversation or to change its notifications, keyed by the target id from the intent. When
+ * no target id was passed, toggles change nothing remotely. onClick, reached through the bound click
  * listeners, closes the screen on the back button.
  */
 package com.elrilin.jpgonganonline.ui.rongcloud.activity;
@@ -52,13 +52,14 @@
 
 
     /**
-     * Target id of the conversation being configured, read once in initData. When it is null or
-     * empty, no user lookup happens and mUserInfo stays null.
+     * Target id of the conversation being configured, read once in initData. Every switch change is
+     * sent for this id. When it is null or empty, no user lookup happens, mUserInfo stays null and
+     * the toggles are local-only changes.
      */
     private String         fromConversationId;//传递过来的值
     /**
-     * Source of the user id sent with every switch change. Both switch handlers check it for null
-     * first, so a missing or uncached user turns the toggles into local-only changes.
+     * Cached profile of the chat partner, looked up in initData. It stays null when the user is not
+     * in the Rong cache; the switch handlers do not depend on it.
      */
     private UserInfo mUserInfo;
 
@@ -86,35 +87,23 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Without a target id there is no conversation to change, so the toggle stays local.
+        if (TextUtils.isEmpty(fromConversationId)){
+            return;
+        }
         // Both switches share this one listener, so the view id decides which Rong setting to
         // change.
         switch (buttonView.getId()) {
             case R.id.sw_freind_top:
                 // The check state is passed straight through. For example, checking sw_freind_top
                 // calls setConversationTop(..., true) and unchecking it passes false, each time
-                // for the PRIVATE conversation with mUserInfo's id.
-                if (isChecked){
-                    if (mUserInfo != null){
-                        OperationRong.setConversationTop(mContext, Conversation.ConversationType.PRIVATE,mUserInfo.getUserId(),true);
-                    }
-                }else {
-                    if (mUserInfo != null){
-                        OperationRong.setConversationTop(mContext, Conversation.ConversationType.PRIVATE,mUserInfo.getUserId(),false);
-                    }
-                }
+                // for the PRIVATE conversation with the target id, cached user info or not.
+                OperationRong.setConversationTop(mContext, Conversation.ConversationType.PRIVATE,fromConversationId,isChecked);
                 break;
             case R.id.sw_friend_notfaction:
                 // Same pattern for notifications: the switch state becomes the boolean passed to
                 // setConverstionNotif for this PRIVATE conversation.
-                if (isChecked){
-                    if (mUserInfo != null){
-                        OperationRong.setConverstionNotif(mContext, Conversation.ConversationType.PRIVATE,mUserInfo.getUserId(),true);
-                    }
-                }else {
-                    if (mUserInfo != null){
-                        OperationRong.setConverstionNotif(mContext, Conversation.ConversationType.PRIVATE,mUserInfo.getUserId(),false);
-                    }
-                }
+                OperationRong.setConverstionNotif(mContext, Conversation.ConversationType.PRIVATE,fromConversationId,isChecked);
                 break;
 
         }
